The AES encryptor only accepts 16-character keys, so it can only ever run AES-128. A caller that holds a 24- or 32-byte key, for example to exchange data with a service that uses AES-192 or AES-256, always gets "Encrypt Error!" or "Decrypt Error!". The check also counts characters rather than the bytes the cipher receives. The encryptor should accept all three AES key sizes, and judge the key by its byte length. The built-in default key, IV handling, padding behaviour and error messages seen by callers should stay as they are.

Today `encryptBytes` and `decryptBytes` each open with the same guard, `key == null || key.length() != 16`. The guard throws "key is null or key is not at 16-bytes." and that exception is then swallowed by the surrounding catch, which rethrows the generic encrypt or decrypt error. After the guard both methods build `new SecretKeySpec(key.getBytes(), "AES")`. AES itself defines 16, 24 and 32-byte keys, and `SecretKeySpec` and `Cipher` handle all three. The only thing limiting this class to AES-128 is that literal 16 in the two guards.

There is a second, smaller mismatch. `key.length()` counts UTF-16 characters, but the cipher receives `key.getBytes()`. The comment above the decrypt guard admits this and says the two are equal for an ASCII hex key. A 16-character key with a non-ASCII character passes the guard but yields more than 16 bytes. The failure then moves into `cipher.init`. It still ends as "Decrypt Error!", but for a reason the guard was meant to catch.

I want one place that turns the key string into the exact bytes handed to `SecretKeySpec` and checks the length of those bytes against the allowed AES sizes. A private static helper, `aesKeyBytes`, does this. It throws on null and returns `key.getBytes()` when the byte count is 16, 24 or 32. Otherwise it throws with a message that names the three sizes. The sizes sit in a small constant array at the top of the class, so the set is stated once. Both methods call the helper where the old guard stood and pass the returned array straight into `SecretKeySpec`. Measurement and use therefore share a single `getBytes()` call.

The code offers another route: loosen the two guards in place to `key.length() != 16 && key.length() != 24 && key.length() != 32`. That copies the triple condition twice and keeps counting characters. The duplication of the check between encrypt and decrypt is exactly what made the 16 rigid in the first place. A helper removes both problems at once. Another option is to pad or truncate odd-length keys to the nearest size. I reject it, because it would silently accept keys that are not keys and produce ciphertext no other AES implementation would reproduce.

The IV is a different matter. Its length is the AES block size, which is 16 bytes no matter how long the key is. The two `iv.length() != 16` checks in the CBC branches therefore stay exactly as they are. The ECB branches still ignore the IV. The NoPadding path still goes through `zeroPad`, which works in 16-byte blocks, and the trailing-NUL strip after decryption still undoes it. None of this depends on key size.

The constructor derives the default key from the MD5 hex digest, characters 0 to 15. That is sixteen ASCII hex characters and therefore sixteen bytes, so the default is still AES-128 and its comment stays true. The usage `new AesEncryptor(null)` falls back to CBC without padding and uses that default key and IV, so its output does not change. The class header comment says the methods "check lengths". I will make it say which lengths, so the 16/24/32 key rule and the 16-byte IV are documented where a reader first looks.

Here are two examples. With the key "0123456789abcdef0123456789abcdef" (32 ASCII characters) and CBC_PKCS5PADDING, today the guard sees length 32, throws, and the caller gets "Encrypt Error!". After the change the helper sees 32 bytes and returns them, and `SecretKeySpec` builds an AES-256 key. The cipher then produces the ciphertext, which decrypts back with the same key and IV. With "0123456789abcdef0123" (20 characters), both today and after the change the call ends in "Encrypt Error!", because 20 is not one of the three sizes.

Callers can notice exactly these differences. Keys of 24 or 32 bytes now work where they failed before. A key whose characters encode to 16, 24 or 32 bytes in the default charset is now accepted even if its character count differs; eight two-byte characters are one case. Every key that worked before, meaning 16 characters that encode to 16 bytes, still works and gives identical output. The wording of the internal key exception changes. It never reaches a caller, though, because the catch blocks still replace every failure with "Encrypt Error!" or "Decrypt Error!", and those texts stay untouched.

On older desktop Java runtimes, 256-bit keys may be refused by a restricted crypto policy. In that case `cipher.init` throws and the caller sees the same generic error as for any other failure, which is consistent with the rest of the method. On Android and current JDKs all three sizes are available.

A test should round-trip a fixed plaintext through encrypt and decrypt with a 24-byte and a 32-byte key. It should do this in each mode the enum offers, so both the zero-padded NoPadding path and the PKCS5 path are exercised. It should assert that a 20-byte key and a null key still end in the generic errors, and that a 16-byte key still works as before. It should also check that the default-key instance produces the same ciphertext as before for a known input, so the unchanged AES-128 behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES. The constructor derives a default key and IV from the MD5
- * hex of the AES seed; encryptBytes and decryptBytes check lengths, zero-pad input for NoPadding
- * modes, and give the Cipher an IV only in CBC modes.
+ * hex of the AES seed; encryptBytes and decryptBytes accept keys of 16, 24 or 32 bytes (AES-128,
+ * AES-192, AES-256) and a 16-byte IV, zero-pad input for NoPadding modes, and give the Cipher an
+ * IV only in CBC modes.
  */
 package com.canhub.cropper.encryptTypeImpl;
 
@@ -16,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesEncryptor extends BaseEncryptor<AesType> {
+
+    // Key sizes AES defines, in bytes; the IV stays one 16-byte block whatever the key size.
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
     public AesEncryptor(AesType encryptType){
 
@@ -37,11 +41,8 @@
 
         try{
 
-            // Counts characters; for an ASCII hex key that equals the byte count AES needs.
-            if(key == null || key.length() != 16){
-
-                throw  new Exception("key is null or key is not at 16-bytes.");
-            }
+            // Measures the bytes the cipher receives, so 16, 24 and 32-byte keys are all accepted.
+            byte[] keyBytes = aesKeyBytes(key);
 
             if(decryptType == null){
 
@@ -50,7 +51,7 @@
 
             Cipher cipher = Cipher.getInstance(decryptType.getTransformation());
 
-            SecretKeySpec aesKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec aesKeySpec = new SecretKeySpec(keyBytes, "AES");
 
             // ECB takes no IV, so the iv argument is neither checked nor used there.
             if(AesType.CBC_NO_PADDING.equals(decryptType) || AesType.CBC_PKCS5PADDING.equals(decryptType)){
@@ -81,10 +82,7 @@
 
         try{
 
-            if(key == null || key.length() != 16){
-
-                throw  new Exception("key is null or key is not at 16-bytes.");
-            }
+            byte[] keyBytes = aesKeyBytes(key);
 
             if(encryptType == null){
 
@@ -93,7 +91,7 @@
 
             Cipher cipher = Cipher.getInstance(encryptType.getTransformation());
 
-            SecretKeySpec aesKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec aesKeySpec = new SecretKeySpec(keyBytes, "AES");
 
             // NoPadding needs whole 16-byte blocks, so 23 bytes are zero-filled to 32; PKCS5 modes
             // let the cipher pad.
@@ -118,4 +116,26 @@
             throw new Exception("Encrypt Error!");
         }
     }
+
+    // Returns the key bytes exactly as SecretKeySpec receives them, so the length is judged in
+    // bytes rather than characters; only the AES-128, AES-192 and AES-256 sizes pass.
+    private static byte[] aesKeyBytes(String key) throws Exception {
+
+        if(key == null){
+
+            throw new Exception("key is null or key is not at 16, 24 or 32 bytes.");
+        }
+
+        byte[] keyBytes = key.getBytes();
+
+        for(int length : AES_KEY_LENGTHS){
+
+            if(keyBytes.length == length){
+
+                return keyBytes;
+            }
+        }
+
+        throw new Exception("key is null or key is not at 16, 24 or 32 bytes.");
+    }
 }
